A schedule marked UPDATE only says that its feed line is not the same text as before. Nobody holding the schedule can tell whether the end time moved, an altitude shifted or only the formatting differs, because the earlier values are lost once the new version takes over. A schedule should be able to be compared with its earlier version and then report which feed values differ, what they were, and a short readable summary, with times in UTC. Comparing versions of different schedule IDs should be refused. How INSERT, UPDATE and DELETE are decided must not change.

The change state a schedule carries today is a single enum constant: UPDATE, INSERT or DELETE. The comment on the raw line is frank about where UPDATE comes from: plain string equality on the whole line, so any character change yields it. That is a sound, cheap trigger, but it throws away the interesting part. Two lines differ, and the object that results says only that they differ.

The cause is that the comparison happens on text while the meaning lives in the parsed fields, and nothing connects the two. FeedParser compares raw entries, sets UPDATE and puts the new schedule into its map under the schedule ID. From then on the earlier version is probably unreachable, so a consumer that wants to say "the end time moved" has nothing left to compare against.

Take a schedule whose earlier version ends at 1000 ms after the epoch and whose new version ends at 2000 ms, everything else being equal. Under the present code the new object can hold UPDATE and the end time 2000, and that is all. With the comparison in place, the set of changed fields holds just the end time, the previous value reads 1970-01-01T00:00:01.000, and the summary reads "end time: 1970-01-01T00:00:01.000 -> 1970-01-01T00:00:02.000".

The second case worth having in mind is a line where only a character without meaning changes and every parsed value comes out the same. It is still an UPDATE by the raw text rule, and I keep it that way. The difference is that the set of changed fields is then empty and the summary is an empty string, so a consumer can recognise such an update and decide for itself what to do with it.

The obvious alternative is to keep a reference to the previous schedule in the new one. I reject it because each version would then hold the one before it, and a schedule that is updated often would drag along a growing chain, including the airspace documents. Storing only the old values of the fields that differ costs little and ends the chain after one step.

Another alternative is a stateless comparison that takes both versions and returns the differences. That works inside the parser, where both are at hand, but not further along, where only the new schedule is. Recording the outcome on the schedule, next to the change type, puts it where a reader of the change type already looks. The map of old values starts empty, so getChangedFields has a usable answer even for a schedule that is never compared.

Splitting the two raw lines at the pipes and comparing tokens is also conceivable, but it would repeat parsing knowledge in a class that otherwise just receives values. The parsed fields are already here. I name the comparable ones in an enum of ten constants, from the airspace ID to the sep rule, each with a label for the summary. The schedule ID is left out because it is what makes two objects versions of the same thing. The raw line is left out because it differs in every update. The airspace document is left out because it is not a feed value, and I say so on that field.

One method turns a field into text, and both the comparison and the summary go through it. Comparing the texts is safe for the numeric fields, since different integers give different strings. It holds for the times as well: the conversion is always in UTC and the printed form keeps the milliseconds, so no two instants collapse into one through rounding or a daylight saving shift.

String fields can be null when their setter has not been called, so the comparison has to treat two nulls as equal and a null against a value as different. The old value in the map may itself be null in that case. An EnumMap accepts null values, but it means a null from getPreviousFieldValue is ambiguous between "was unset" and "did not change". The comment points to getChangedFields, which settles the question.

Altitudes need a word. The parser hands over the feed value times 100, and the field comment already explains that 180 becomes 18000. The reports use the stored, scaled number, because that is what getLowAltitude returns and NotificationBuilder writes out. A drop from 180 to 100 in the feed therefore reads "low altitude: 18000 -> 10000". I extend the comment on the field so that nobody expects the raw feed number there.

Comparing two schedules with different IDs makes no sense and would produce a plausible but wrong list of differences. I let that fail with an IllegalArgumentException naming both IDs, before anything is stored, so an earlier recorded result survives the failed call. Recording again against another version replaces the whole map instead of adding to it. A set handed out before stays as it was, since it views the old map, and it is unmodifiable.

There is one ordering constraint. The comparison looks at the values at the moment it is called, while the summary reads the new values when it is asked for. If a setter runs in between, the summary shows the later value. The feed fields should be filled before recording, which the comment states. Copying the new values too would close that gap, but it doubles the stored state for a use that hardly arises with objects filled once per line.

The time conversion already exists in the main method, where an instant is turned into a UTC LocalDateTime and printed. I move it into a small private helper beside the end time accessors and let main call it, so there is one place that decides how a time looks. The text main prints after "export: " stays the same, because the helper makes the same conversion and the same toString call. The existing setters, getters and the change type keep their signatures and effects, and recording differences does not touch the change type. FeedParser still has to call the comparison where it sets UPDATE; that is a separate step, and until then schedules simply report no recorded changes.

Tests should pin down the end time case with its exact summary, an update with two differing fields to fix the order and the ", " separator, and the case with different raw lines but equal values, which must give an empty set and an empty string. Beyond that I want a null sep rule against a set one, a repeated recording that replaces the first result, and the refusal of mismatched IDs. A check that the change type is the same before and after recording guards the promise that the UPDATE decision is left alone.

@@ -2,11 +2,17 @@
  * Holds one parsed line of the schedule feed plus the change state FeedParser assigns to it.
  * FeedParser fills the fields from the pipe-separated tokens, keeps the whole line in rawEntry,
  * and compares rawEntry with the stored copy to decide between INSERT, UPDATE and skipping. Start
- * and end times are UTC milliseconds since the epoch.
+ * and end times are UTC milliseconds since the epoch. A schedule can also be compared field by
+ * field with its earlier version, to tell what an UPDATE has changed.
  */
 package de.valrorio.sua.feed;
 
 import aero.aixm.schema.x51.AirspaceDocument;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
@@ -27,8 +33,35 @@
 	}
 
 	/**
+	 * The feed values that can differ between two versions of a schedule. The schedule ID is left
+	 * out because it identifies the schedule, the raw line because it differs in every UPDATE.
+	 */
+	public enum SUAField {
+		AIRSPACE_ID("airspace ID"),
+		DESIGNATOR("designator"),
+		SCHEDULE_STATUS("schedule status"),
+		AIRSPACE_TYPE("airspace type"),
+		AIRSPACE_NAME("airspace name"),
+		START_TIME("start time"),
+		END_TIME("end time"),
+		LOW_ALTITUDE("low altitude"),
+		HIGH_ALTITUDE("high altitude"),
+		SEP_RULE("sep rule");
+
+		private final String label;
+
+		private SUAField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Plain string equality on this line is the only update test, so any character change yields
-	 * UPDATE.
+	 * UPDATE. Use recordChangesFrom to find out which values are behind it, if any.
 	 */
 	private String rawEntry;
 
@@ -52,6 +85,7 @@
 
 	/**
 	 * Holds the feed value times 100, e.g. 180 becomes 18000; highAltitude is scaled the same way.
+	 * Change reports show the scaled values.
 	 */
 	private int lowAltitude;
 
@@ -64,6 +98,13 @@
 	 */
 	private SUAChangeType changeType;
 
+	/**
+	 * Old values of the fields that differ from the earlier version; empty until
+	 * recordChangesFrom is called.
+	 */
+	private Map<SUAField, String> previousValues = new EnumMap<SUAField, String>(SUAField.class);
+
+	/** not a feed value, so it takes no part in the comparison of versions */
 	private AirspaceDocument airSpDoc;
 
 	/**
@@ -138,6 +179,10 @@
 		this.endTime = endTime;
 	}
 
+	private static String formatTime(long millis) {
+		return new LocalDateTime(millis, DateTimeZone.UTC).toString();
+	}
+
 	public int getLowAltitude() {
 		return lowAltitude;
 	}
@@ -162,6 +207,36 @@
 		this.sepRule = sepRule;
 	}
 
+	/**
+	 * Returns the current value of the field as text, times in UTC. Null if a text field is unset.
+	 */
+	public String getFieldValue(SUAField field) {
+		switch (field) {
+		case AIRSPACE_ID:
+			return String.valueOf(airspaceID);
+		case DESIGNATOR:
+			return designator;
+		case SCHEDULE_STATUS:
+			return scheduleStatus;
+		case AIRSPACE_TYPE:
+			return airSpaceType;
+		case AIRSPACE_NAME:
+			return airSpaceName;
+		case START_TIME:
+			return formatTime(startTime);
+		case END_TIME:
+			return formatTime(endTime);
+		case LOW_ALTITUDE:
+			return String.valueOf(lowAltitude);
+		case HIGH_ALTITUDE:
+			return String.valueOf(highAltitude);
+		case SEP_RULE:
+			return sepRule;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public SUAChangeType getChangeType() {
 		return changeType;
 	}
@@ -170,6 +245,57 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Compares the feed values with those of the earlier version and remembers the differences,
+	 * replacing any recorded before. Call it after all feed values are set. The change type is
+	 * not touched.
+	 */
+	public void recordChangesFrom(SUASchedule previous) {
+		if (previous.scheduleID != scheduleID) {
+			throw new IllegalArgumentException("Cannot compare schedule " + scheduleID
+					+ " with schedule " + previous.scheduleID);
+		}
+
+		Map<SUAField, String> changes = new EnumMap<SUAField, String>(SUAField.class);
+		for (SUAField field : SUAField.values()) {
+			String oldValue = previous.getFieldValue(field);
+			String newValue = getFieldValue(field);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changes.put(field, oldValue);
+			}
+		}
+		previousValues = changes;
+	}
+
+	/**
+	 * Empty if no comparison was recorded or if only the text of the raw line differs.
+	 */
+	public Set<SUAField> getChangedFields() {
+		return Collections.unmodifiableSet(previousValues.keySet());
+	}
+
+	/**
+	 * Null if the field did not change or was unset before; getChangedFields tells the two apart.
+	 */
+	public String getPreviousFieldValue(SUAField field) {
+		return previousValues.get(field);
+	}
+
+	/**
+	 * Lists the recorded changes, e.g. "low altitude: 18000 -> 10000", separated by commas.
+	 */
+	public String describeChanges() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<SUAField, String> change : previousValues.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(change.getKey().getLabel()).append(": ").append(change.getValue());
+			text.append(" -> ").append(getFieldValue(change.getKey()));
+		}
+		return text.toString();
+	}
+
 	public String getRawEntry() {
 		return rawEntry;
 	}
@@ -190,9 +316,7 @@
 
 		System.out.println("millies: " + t);
 
-		LocalDateTime ldt = new LocalDateTime(t, DateTimeZone.UTC);
-
-		System.out.println("export: " + ldt.toString());
+		System.out.println("export: " + formatTime(t));
 	}
 
 	public void setAirSpDoc(AirspaceDocument airSpDoc) {
